Byte buffers are handled worse than streams when parsers are chained. For image type, all parsers share the caller's buffer. A parser that reads part of the header and declines leaves the buffer advanced, so the next parser starts at the wrong byte. The caller also gets the buffer back moved. There is no orientation lookup for byte buffers at all. Every parser should see a buffer from the caller's starting byte, the caller's buffer should be left as it was, and orientation should be readable from a byte buffer the same way as from a stream.

This chain asks each parser in turn and stops at the first definite answer. For a stream it marks once with MARK_READ_LIMIT and resets in a finally after every parser, so each parser starts at the same byte. For a file descriptor it opens a new stream per parser and rewinds the descriptor. The ByteBuffer overload of getType has nothing like this: it passes the caller's byteBuffer itself to parser.getType and never puts it back.

That matters because a parser that reads with relative gets probably advances the buffer's position as it goes. Say the buffer wraps a JPEG whose first bytes are FF D8 FF, with position 0. A first parser reads four bytes looking for its own signature, finds none and returns UNKNOWN. The position is now 4. The second parser, which would recognise JPEG, starts at byte 4, finds no magic there and also returns UNKNOWN. The chain then answers UNKNOWN for a valid JPEG. If the same bytes come in as a ByteArrayInputStream, the reset brings the second parser back to byte 0 and the answer is JPEG. Two overloads that claim to do the same job give different results depending on parser order.

There is a second effect. Afterwards the caller's buffer sits wherever the last parser it reached stopped reading. How far that is depends on the parsers and on their order, so nothing sensible can be said about the buffer's state after the call.

The second gap is orientation. The stream and descriptor sources each have a getOrientation overload. A byte buffer has none, so a caller holding the bytes in a buffer has to build a stream around them, and perhaps copy them, just to ask for orientation.

For getType I do not want to save and restore the caller's position around each parser. That would still let a parser move the limit or the mark of the caller's own buffer, and putting all of them back correctly is fiddly. ByteBuffer offers a cleaner tool: duplicate() gives a view over the same content with its own position, limit and mark, starting where the original stands. If each parser gets a fresh view, nothing a parser does can reach the caller's buffer. Every parser starts at the caller's position and stops at the caller's limit, which is exactly what mark and reset give in the stream case. duplicate() does not keep the byte order; the new view is always big-endian. So the view must copy the caller's order, or a parser that reads multi-byte values without setting the order itself would see different numbers than it does today. A small private newView helper does both steps, so the two byte-buffer paths cannot drift apart.

Creating a view per parser costs one small object each and copies no bytes. That is cheaper than the buffered wrapper the descriptor path builds for every parser, and the number of parsers is small.

For orientation, the only orientation call this chain makes on a parser is the stream one, getOrientation with a stream and the pool, and it already has the mark-and-reset loop. I would rather feed a byte buffer into that path than write a third copy of the loop. So I add a private InputStream over a view of the buffer. It reads single bytes and byte ranges from the view, skips by moving the view's position, and reports the remaining bytes as available. It supports mark and reset natively by recording the view's position, so the stream overload sees markSupported() as true and does not wrap it in a RecyclableBufferedInputStream. No bytes are copied and no array is taken from the pool for buffering. The new getOrientation overload with a ByteBuffer and an ArrayPool just returns -1 for a null buffer, as the stream overload does for a null stream, and otherwise delegates with the new stream.

I considered using the buffer's own mark() and reset() inside that stream. Buffer.reset throws an unchecked exception when no mark is set, while the InputStream contract expects an IOException. A plain int field, with -1 meaning no mark, keeps the contract and does not involve the buffer's mark at all. The stream ignores the read limit passed to mark, because every byte stays in memory and can always be reached again. The MARK_READ_LIMIT comment should say so, since it now reads as if the limit always applies.

Some contract details of the stream: read with a length of zero must return 0 even at the end of data. Otherwise an empty range read past the end returns -1. A range read never returns more than remaining(). Bounds checks on the target array come from ByteBuffer.get itself, which throws IndexOutOfBoundsException as the InputStream contract asks. skip with a count of zero or less returns 0 and moves nothing, and a larger count stops at the end of data. reset without an earlier mark throws an IOException rather than silently going to zero.

Caller-visible changes: getType with a ByteBuffer now returns the buffer with its position, limit and mark as they were, where before it was left wherever the parsers stopped. Any caller that rewound the buffer afterwards still works, and one that relied on the advanced position was relying on something parser-dependent. Results can change only in the way described above: a later parser that used to see a shifted buffer now sees the right bytes, so some buffers that gave UNKNOWN now get their real type. Whenever the first parser that answers is also the first one consulted, the result is the same as today.

The new orientation overload adds no new source-compatibility cost. A call to getOrientation with a bare null literal as the second argument already matches both the ParcelFileDescriptorRewinder and the InputStream overloads and fails to compile, and would now match the ByteBuffer overload as well. Known callers already cast the null to InputStream, so they still resolve to the stream overload and still get -1. getType is unaffected, because its ByteBuffer overload takes two arguments and its stream overload three.

The class comment should describe the shared guarantee: streams are reset to a mark, descriptors are rewound, and buffers are given to each parser as a fresh view. The descriptor and stream overloads themselves stay as they are.

A test should pin down the ordering bug: a first parser that reads a few bytes from the buffer and returns UNKNOWN, followed by a parser that recognises JPEG. getType on ByteBuffer.wrap of the JPEG bytes should then return JPEG, and the wrapped buffer's position should still be 0 afterwards. It is worth doing the same with a buffer whose position starts above zero and whose limit is below capacity, to check that both survive. A little-endian buffer should still be seen as little-endian by the parser.

For orientation, a test should check that a null buffer gives -1 and that a buffer holding a header with a known orientation gives the same value as the stream overload on a ByteArrayInputStream of the same bytes. It should also check that a parser which reads and declines does not hide the answer of the parser after it. Finally, the stream itself can be tested directly through the public overload: a buffer shorter than what a parser tries to read should simply end the stream with -1 and not throw.

@@ -18,11 +18,14 @@
 
 /**
  * Asks each header parser in list order and returns the first definite answer: an image type other
- * than UNKNOWN, or an orientation other than -1.
+ * than UNKNOWN, or an orientation other than -1. Every parser reads the header from the same
+ * starting byte: streams are reset to a mark, file descriptors are rewound, and byte buffers are
+ * handed to each parser as a fresh view, so the caller's buffer keeps its position, limit and mark.
  */
 public final class ImageHeaderParserChain {
     /**
-     * Mark read limit of 5242880 bytes (5 MiB), set once before any parser runs.
+     * Mark read limit of 5242880 bytes (5 MiB), set once before any parser runs. Streams over byte
+     * buffers keep every byte reachable and ignore it.
      */
     public static final int MARK_READ_LIMIT = 5242880;
 
@@ -97,6 +100,12 @@
         });
     }
 
+    /**
+     * Returns the first image type other than UNKNOWN that a parser reads from the remaining bytes of
+     * {@code byteBuffer}. Each parser gets its own view starting at the buffer's current position, so
+     * a parser that reads ahead and declines does not shift the bytes the next parser sees, and the
+     * caller's buffer keeps its position, limit and mark.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -105,9 +114,19 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
-            }
-        });
+                // A new view per parser plays the part of reset in the stream overload.
+                return parser.getType(newView(byteBuffer));
+            }
+        });
+    }
+
+    /**
+     * Returns a view of the remaining bytes that shares content with {@code byteBuffer} but has its
+     * own position, limit and mark. duplicate() resets the byte order to big-endian, so the caller's
+     * order is copied onto the view.
+     */
+    private static ByteBuffer newView(@NonNull ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
     }
 
     @NonNull
@@ -176,6 +195,19 @@
     }
 
     /**
+     * Returns the first orientation other than -1 that a parser reads from the remaining bytes of
+     * {@code byteBuffer}, or -1 if the buffer is null or no parser knows it. The bytes are offered to
+     * each parser as a stream that supports mark and reset on its own, so the stream overload neither
+     * wraps nor copies them, and the caller's buffer keeps its position, limit and mark.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return getOrientation(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
+    }
+
+    /**
      * Same first-answer-wins loop as getTypeInternal, with -1 as the undecided value.
      */
     public static int getOrientationInternal(@NonNull List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
@@ -188,4 +220,74 @@
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+
+    /**
+     * Stream over the remaining bytes of a buffer. It reads from its own view, so the caller's buffer
+     * never moves, and it supports mark and reset without copying, because every byte stays
+     * reachable in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        // Position recorded by mark(), or -1 while no mark is set.
+        private int markPosition = -1;
+
+        ByteBufferStream(@NonNull ByteBuffer source) {
+            this.buffer = newView(source);
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The read limit does not apply: the view can always return to any earlier byte.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
